Syncing visit plans is fragile when something goes wrong. If the server cannot be reached, the device calendar entries are already cleared before we know there is nothing to replace them with. If a database write throws instead of returning false, the transaction opened for the timestamp and the plans is never ended. That can leave the database stuck, and the exception reaches callers that only ever sync. Updating a plan also sends photo uploads and deletions even when the server rejected the update, so a retry repeats them. The fix should leave the calendar alone when the fetch fails. It should always close the transaction, report database failures as `false`, and send photo changes only for an accepted update.

Today `syncVisitPlan` reads the stored timestamp for `visit_plan_card` first. It then decides between `CalendarUtil.deleteAllCalendarActive` and `deletePastCalendarActive`, and only after that calls `mGetVisitPlanAPI.getVisitPlans(strTimeStamp)`. The calendar clean-up therefore runs whether or not the server answers. On a first sync the stored timestamp is null and the count is not positive. If the fetch then returns null, every calendar entry has been deleted, nothing is written, and the method still reports `true`.

The transaction has the second weakness. `beginTransaction` is followed by two writes: `updateTimeStamp` and `mDbManager.syncVisitPlans`. Each failure branch calls `endTransaction` itself and returns early. That works while the managers report failure through their boolean results. If either one throws, which a SQLite layer can do with a constraint or disk error, no path ends the transaction. These managers probably wrap `SQLiteDatabase`. A transaction left open on a shared database would block or confuse every later write. The exception also travels up to activities that call `syncVisitPlan()` and ignore its result.

`updateVisitPlan` has a smaller but related flaw. It calls `mUpdateVisitPlanAPI.updateVisitPlan` and keeps the boolean. It then runs the photo upload and the photo deletion unconditionally, and only afterwards looks at that boolean. When the server rejects the update, the photos are still sent and the method returns `false`. The edit screen probably lets the user try again, and the second attempt would upload the same images once more.

For the calendar, I keep the first-sync test exactly as it is: a null timestamp and a count of zero or less. I evaluate it into a local before the server call, so it sees the same state that produced the timestamp passed to the API. The actual deletion moves inside the `null != result` branch. A failed fetch then changes nothing on the device. A successful fetch behaves as before, clearing all or past entries before the new plans are written. `syncVisitPlans` probably recreates calendar entries as it stores plans, so the clean-up still has to come before the writes, and it does.

I do not change the null-result case to return `false`. The inline comment documents that a null result returns `true`. Activities ignore the result of a plain sync. `addVisitPlan` in a test is expected to return `true`, and its sync may well get a null result there. Changing that value would be a separate decision from making failures safe. The comment on that branch is reworded so that it also says the calendar is left untouched.

For the transaction, the question is how to make ending it unconditional. The early returns cannot simply be wrapped in try/finally, because each branch already calls `endTransaction`. A finally block would then end it a second time, which is itself an error. So the writes become a sequence guarded by `bSuccess`. The plan write only runs if the timestamp write did not fail. `setTransactionSuccessful` runs only when both succeeded. A single `endTransaction` sits in `finally`. `beginTransaction` stays outside the try, because if it throws, nothing is open to end.

I catch `RuntimeException` rather than something narrower. SQLite errors surface as subclasses of it, and I cannot be sure what the API and manager layers throw. The catch sets `bSuccess` to `false` and prints the stack trace, so the cause is not silently lost. The effect is a rollback: the timestamp is not advanced and the next sync asks for the same changes again. That is the same recovery a `false` from `updateTimeStamp` already gets. I deliberately do not catch around `getVisitPlans`. Its failure contract is a null result, and swallowing its exceptions would hide network bugs behind the documented "null means true" path.

For `updateVisitPlan`, the photo calls move inside the `if(result)` branch, ahead of the sync. Their results still do not influence the return value, because I do not know what those APIs return and do not want to start depending on it. The comment stating that images run regardless of the update becomes false, so I rewrite it to say they run only after an accepted update. The early check on `mID > 0` and the null checks remain in place.

Two examples make the difference concrete. Take a first sync where `getVisitPlans(null)` returns null. Today all calendar entries are deleted and the method returns `true`. Afterwards the method still returns `true`, but the calendar is untouched. Now take a sync whose result carries a timestamp and three plans, where `syncVisitPlans` throws. Today the timestamp write is already inside an open transaction, the exception escapes, and `endTransaction` is never reached. Afterwards the exception is caught, nothing is committed, the transaction is ended, and the method returns `false`.

A third case covers the update path. Suppose `updateVisitPlan` is given a model with `mID` of 5, two entries in `mPhotoUrList` and one in `mPhotoDeleteIDList`, and the server call returns `false`. Today the upload call and the deletion call are both made and the method returns `false`. Afterwards neither of the two calls is made, and the method still returns `false`. When the server accepts the update, the order is unchanged: upload, deletion, then `syncVisitPlan()`, whose result is returned.

The class comment at the top describes the sync as clearing calendar entries and writing inside one transaction. I extend it to say that the clean-up only happens once the server has answered, and that the transaction is always ended. Otherwise the next reader would assume the old ordering. The comment in `addVisitPlan`, which says that a failed sync turns a created plan into `false`, is still accurate and stays as it is.

A test should pin down several things. A null fetch result must leave calendar entries alone and still return `true`. A manager that throws during `syncVisitPlans` must yield `false` with the stored timestamp unchanged, and a following sync must be able to open a new transaction. A rejected update must not reach the image APIs. The existing expectation that `addVisitPlan` returns `true` must keep holding.

@@ -2,9 +2,11 @@
  * Keeps the local visit-plan database in step with the server. Every create, update or delete goes
  * through its API first and, on success, is followed by a full syncVisitPlan whose result becomes
  * the method's result. Reads go straight to VisitPlanDBManager and return null if it was never
- * built. syncVisitPlan pulls changes since a stored timestamp, clears device calendar entries, and
- * writes the new timestamp and plans inside one transaction opened on TimeStampDBManager. The
- * shared instance is built once from the application context.
+ * built. syncVisitPlan pulls changes since a stored timestamp and, only once the server has
+ * answered, clears device calendar entries and writes the new timestamp and plans inside one
+ * transaction opened on TimeStampDBManager. That transaction is always ended; a failed or throwing
+ * write rolls it back and makes the sync return false. The shared instance is built once from the
+ * application context.
  */
 package com.ralbera.cardboo.data;
 
@@ -141,36 +143,43 @@
 			// visit_plan_card is the key of this data's timestamp row; the value read here,
 			// possibly null, is passed to the API as the since-time.
 			String strTimeStamp = mTimeStampDBManager.getTimeStamps("visit_plan_card");
-			// No timestamp and no row means a first sync, so all calendar entries are removed;
-			// otherwise only past ones are.
-			if(strTimeStamp == null && mTimeStampDBManager.getTimeStampsCount("visit_plan_card") <= 0) { // 清空原来拜访计划。
-				CalendarUtil.deleteAllCalendarActive(mContext);
-			} else {
-				CalendarUtil.deletePastCalendarActive(mContext);
-			}
+			// No timestamp and no row means a first sync. This is decided before the server call
+			// so that it matches the timestamp passed to the API.
+			boolean bFirstSync = strTimeStamp == null && mTimeStampDBManager.getTimeStampsCount("visit_plan_card") <= 0;
 			GetVisitPlanAPI.Result result = mGetVisitPlanAPI.getVisitPlans(strTimeStamp);
-			// A null result skips all writes and still returns true.
+			// A null result skips all writes, leaves the device calendar untouched and still
+			// returns true.
 			if(null != result) {
-				// The timestamp and plan writes share this transaction; a failure in either ends
-				// it without setTransactionSuccessful and returns false.
+				// Calendar entries are only cleared once the server has answered: all of them on
+				// a first sync, otherwise only past ones.
+				if(bFirstSync) { // 清空原来拜访计划。
+					CalendarUtil.deleteAllCalendarActive(mContext);
+				} else {
+					CalendarUtil.deletePastCalendarActive(mContext);
+				}
+				// The timestamp and plan writes share this transaction. It is committed only when
+				// both succeed; a failed write or a runtime exception from the database leaves it
+				// uncommitted and returns false. The transaction is ended on every path.
 				mTimeStampDBManager.beginTransaction();
-				if(null != result.mSyncTimeStamp && result.mSyncTimeStamp.length() > 0) {
-					if(!mTimeStampDBManager.updateTimeStamp("visit_plan_card", result.mSyncTimeStamp)) {
+				try {
+					if(null != result.mSyncTimeStamp && result.mSyncTimeStamp.length() > 0
+							&& !mTimeStampDBManager.updateTimeStamp("visit_plan_card", result.mSyncTimeStamp)) {
 						bSuccess = false;
-						mTimeStampDBManager.endTransaction();
-						return bSuccess;
-					}					
-				}
-				// An empty or null list still commits the new timestamp.
-				if(null != result.mVisitPlanList && result.mVisitPlanList.size() > 0) {
-					if(!mDbManager.syncVisitPlans(result.mVisitPlanList)) {
+					}
+					// An empty or null list still commits the new timestamp.
+					if(bSuccess && null != result.mVisitPlanList && result.mVisitPlanList.size() > 0
+							&& !mDbManager.syncVisitPlans(result.mVisitPlanList)) {
 						bSuccess = false;
-						mTimeStampDBManager.endTransaction();
-						return bSuccess;
 					}
-				}
-				mTimeStampDBManager.setTransactionSuccessful();
-				mTimeStampDBManager.endTransaction();				
+					if(bSuccess) {
+						mTimeStampDBManager.setTransactionSuccessful();
+					}
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					bSuccess = false;
+				} finally {
+					mTimeStampDBManager.endTransaction();
+				}
 			}			
 		} else {
 			bSuccess = false;
@@ -206,18 +215,18 @@
 		boolean bSuccess = false;
 		if(null != mUpdateVisitPlanAPI && null != visitPlanModel && visitPlanModel.mID > 0) {
 			boolean result = mUpdateVisitPlanAPI.updateVisitPlan(visitPlanModel);
-			// Image upload and deletion run whether or not the update call succeeded, and their
-			// results do not affect the return value.
-			if(visitPlanModel.mPhotoUrList != null && visitPlanModel.mPhotoUrList.size() > 0) {
-				mUploadVisitPlanImgAPI.uploadImage(visitPlanModel.mID, visitPlanModel.mPhotoUrList);
+			// Image upload and deletion run only after the server accepted the update, so a
+			// rejected update sends no photo changes. Their results do not affect the return
+			// value, which comes from the sync that follows.
+			if(result) {
+				if(visitPlanModel.mPhotoUrList != null && visitPlanModel.mPhotoUrList.size() > 0) {
+					mUploadVisitPlanImgAPI.uploadImage(visitPlanModel.mID, visitPlanModel.mPhotoUrList);
+				}
+				if(visitPlanModel.mPhotoDeleteIDList != null && visitPlanModel.mPhotoDeleteIDList.size() > 0) {
+					mDeleteVisitPlanImgAPI.deleteVisitPlanImg(visitPlanModel.mID, visitPlanModel.mPhotoDeleteIDList);
+				}
+				return syncVisitPlan();
 			}
-			if(visitPlanModel.mPhotoDeleteIDList != null && visitPlanModel.mPhotoDeleteIDList.size() > 0) {
-				mDeleteVisitPlanImgAPI.deleteVisitPlanImg(visitPlanModel.mID, visitPlanModel.mPhotoDeleteIDList);
-			}
-			// The return value comes from the update call followed by a sync.
-			if(result) {
-				return syncVisitPlan();
-			}				
 		}
 
 
